Compiling a selection that spans several projects builds every file with the project, setting mode and file-option preference of whichever file happens to come first. Files from the other projects are compiled under the wrong settings, and may be handed to the builder together with a project they do not belong to. Each file should be built with the settings of its own project. When such a mixed compilation fails, the result dialog should say which projects failed. A cancel between projects should stop the builds that have not started yet.

Today compile0 takes the project of files[0], reads that project's "veltera.checkfileopt" persistent property and its current setting mode, and makes one call to VelteraBuilder.buildFiles with the whole array. A comment says so plainly: every file is built with the project and options of the first file. The success check is that result[0] equals files.length and result[1] equals 1.

That works for the editor delegate, which always passes a single file. The object action delegate passes whatever files the user selected in a resource view, though, and such a selection can easily cover files from more than one project. In that case the second project's files are compiled with the first project's mode and file-option setting, and the project handed to the builder alongside them is not theirs. The builder probably resolves include paths, output locations and other settings through that project argument. So the mistake is likely more than cosmetic: it can produce wrong output or spurious failures.

Take an example. a.x lives in P1, whose "veltera.checkfileopt" property is unset, and b.x lives in P2, whose property is "true". Today both files go to buildFiles with project P1, P1's setting mode and useFileOpt false, so b.x is built as if P2 had file options turned off. With the new code, buildFiles runs twice: once with {a.x}, P1, P1's mode and useFileOpt false, and once with {b.x}, P2, P2's mode and useFileOpt true.

I want the files grouped by project, keeping the order in which projects first appear. A LinkedHashMap from IProject to a list of IFile gives exactly that, and a small static helper, groupByProject, builds it. Within a group the files also keep their original relative order, so a single-project selection reaches the builder in the same order it does today.

The body of the current compile0 becomes a per-project routine, compileProject. It reads the property, computes useFileOpt exactly as before, asks PluginUtilities for the mode, calls buildFiles with the group's array and applies the same success test against that group's length. The group for a single-project selection is the whole array, so for the editor delegate and for single-project selections the builder call is identical to today's: same files, same project, same options, same success rule.

I considered keeping a single buildFiles call and only choosing the "right" project. There is no right project for a mixed set, though, and buildFiles takes one project per call. Splitting the array is the only approach the existing API supports. Another alternative is to refuse mixed selections with an error. That would remove a capability users have today, where the build at least runs, so building per project is the better choice.

compile0 now loops over the groups and ANDs the results. A failing project does not stop the others: today a failure inside one buildFiles call still processes every file, and stopping early would leave later projects unbuilt for no reason. For the same reason I catch exceptions per project inside the loop. I log them with PluginUtilities.log(ex.getMessage()), as the runnable in compile() already does, and count that project as failed. Today a CoreException in the single call aborts everything. Now it costs only that project's build, and the rest of the selection still compiles. Exceptions from grouping itself, which should not happen, still reach the runnable's catch and count as failure as before.

Between groups I check monitor.isCanceled(). compile() runs the dialog cancelable, but today nothing in this class looks at the cancel flag, and it is left entirely to the builder. With several builds in a row, honouring cancel between them is the natural granularity. A cancelled run returns false, so the dialog, if enabled, shows the warning, which is honest because not everything was compiled. I return false directly without recording the unbuilt projects as failed, since they were never tried.

To report which projects failed, compile() creates a final List<IProject> and passes it into compile0, which appends each project whose build fails. The list is filled on the forked worker thread and read on the UI thread only after progressMonitorDialog.run has returned. run blocks until the runnable finishes, so reading it afterwards is safe in practice. In the warning branch, when groupByProject(files).size() is greater than 1 and the list is not empty, the message becomes the bundle's "cannot_compiled_msg" text, a blank line, and "Failed projects: " followed by the names joined with ", ". Title strings in this method are already hard-coded English, so a hard-coded label fits the existing style and needs no new bundle key.

For a single project the message stays exactly the bundle text. The name would add nothing there, since the title already shows the file path for one file, and keeping that case unchanged matters. With the P1/P2 example, if only P2's build fails, the message reads the usual failure text, then "Failed projects: P2". If both fail, it reads "Failed projects: P1, P2", in selection order. If the run is cancelled before P2 and P1 succeeded, the list is empty and the plain failure text is shown.

Comments need care. The file header says compile0 reads "the project options", which becomes "each project's options". The comment about using the first file's project is replaced by one describing the grouping. The success-rule comment moves to compileProject and is phrased per project. The runnable's comment about compile0 exceptions being logged and counting as failure remains true.

Callers are unaffected in signature. compile(IFile[], Shell) keeps its parameters and throws clause, and the delegates still just call it. compile0 is private, so adding a parameter is safe. I keep its throws CoreException declaration; it is harmless and leaves room for the grouping step to throw. The empty-array case is unchanged in compile(), which still indexes files[0] for the title. compile0 would now simply build nothing and report success there, instead of failing on files[0].

A test should pin down the following. A two-project selection leads to two buildFiles calls, each with its own project, mode and useFileOpt. A single-project selection leads to exactly one call with the original array. A failure in the first project still builds the second and yields false. A cancel flagged after the first group prevents the second call. The warning message gains the project list only when more than one project is involved.

@@ -2,8 +2,8 @@
  * Compiles a set of workspace files behind a progress dialog, and then optionally reports the
  * result in a dialog. Subclasses decide which files to compile and call compile() with them from
  * their run(). Before the build starts, compile() turns off redraw in every open editor that shows
- * one of the files, and it turns redraw back on afterwards. compile0() reads the project options
- * and hands the files to VelteraBuilder.buildFiles.
+ * one of the files, and it turns redraw back on afterwards. compile0() groups the files by
+ * project, reads each project's options and hands each group to VelteraBuilder.buildFiles.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -15,6 +15,10 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -49,6 +53,8 @@
 		// true and is set to false on failure.
 		boolean  success[] = new boolean[1];
 		success[0] = true;
+		// Projects whose files did not build, in the order their files were passed.
+		final List<IProject> failedProjects = new ArrayList<IProject>();
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(shell);
 		// suspend redraw of the open editors while compiling
 		VelteraEditor editors[] = new VelteraEditor[files.length];
@@ -73,7 +79,7 @@
 							public void run(IProgressMonitor monitor)
 							throws InvocationTargetException, InterruptedException{
 								try {
-									success[0] = compile0(files,shell,monitor);
+									success[0] = compile0(files,shell,monitor,failedProjects);
 								} catch (Exception ex) {
 									PluginUtilities.log(ex.getMessage());
 									success[0] = false;
@@ -111,6 +117,9 @@
 				else{
 					kind = MessageDialog.WARNING;
 					message = IsresourceBundle.getString("cannot_compiled_msg");
+					// When the files span more than one project, name the projects that failed.
+					if(groupByProject(files).size() > 1 && !failedProjects.isEmpty())
+						message = message + "\n\n" + "Failed projects: " + projectNames(failedProjects);
 				}
 				MessageDialogWithToggle.open(kind,shell,title,message, IsresourceBundle.getString("dont_show_msg"), false /* toggle state */, store, "veltera.promptcompresult",
 						MessageDialog.NONE);
@@ -128,19 +137,77 @@
 		}
 	}
 	
-    private boolean compile0(final IFile[] files,Shell shell,IProgressMonitor monitor)
+    private boolean compile0(final IFile[] files,Shell shell,IProgressMonitor monitor,List<IProject> failedProjects)
     	throws CoreException {
-    	// Every file is built with the project and options of the first file.
-    	IProject project = files[0].getProject();
+    	// Files are built project by project, each group with the options of its own project, in
+    	// the order in which the projects first occur in files.
+    	boolean success = true;
+    	Map<IProject,List<IFile>> groups = groupByProject(files);
+    	for(Map.Entry<IProject,List<IFile>> entry : groups.entrySet())
+    	{
+    		// A cancel between two projects stops the remaining builds, which counts as failure.
+    		if(monitor.isCanceled())
+    			return false;
+    		IProject project = entry.getKey();
+    		List<IFile> group = entry.getValue();
+    		IFile[] groupFiles = group.toArray(new IFile[group.size()]);
+    		boolean built;
+    		try {
+    			built = compileProject(project,groupFiles,monitor);
+    		} catch (Exception ex) {
+    			// A failing project does not keep the other projects from being built.
+    			PluginUtilities.log(ex.getMessage());
+    			built = false;
+    		}
+    		if(!built)
+    		{
+    			failedProjects.add(project);
+    			success = false;
+    		}
+    	}
+    	return success;
+    }
+
+    private boolean compileProject(IProject project,IFile[] files,IProgressMonitor monitor)
+    	throws CoreException {
     	String option = PluginUtilities.getPersistentProperty(project,"Default","veltera.checkfileopt");
     	// File options are used when the property is set to any value other than the
     	// "___veltera.option.false" marker. An unset property (null) turns them off.
     	boolean useFileOpt = option!=null && !option.equals("___veltera.option.false");
     	String projectCurrMode = PluginUtilities.getCurrentSettingMode(project);    	
     	int[] result = VelteraBuilder.buildFiles(files, project, projectCurrMode, null, monitor,-1,useFileOpt, null);
-    	// The build counts as successful only when result[0] equals the file count and result[1]
-    	// equals 1.
+    	// A project's build counts as successful only when result[0] equals the number of its
+    	// files and result[1] equals 1.
     	return result[0] == files.length && result[1] == 1;
+    }
+
+    private static Map<IProject,List<IFile>> groupByProject(IFile[] files)
+    {
+    	Map<IProject,List<IFile>> groups = new LinkedHashMap<IProject,List<IFile>>();
+    	for(int i=0;i<files.length;i++)
+    	{
+    		IProject project = files[i].getProject();
+    		List<IFile> group = groups.get(project);
+    		if(group==null)
+    		{
+    			group = new ArrayList<IFile>();
+    			groups.put(project,group);
+    		}
+    		group.add(files[i]);
+    	}
+    	return groups;
+    }
+
+    private static String projectNames(List<IProject> projects)
+    {
+    	StringBuffer names = new StringBuffer();
+    	for(int i=0;i<projects.size();i++)
+    	{
+    		if(i>0)
+    			names.append(", ");
+    		names.append(projects.get(i).getName());
+    	}
+    	return names.toString();
     }
     public abstract void run();
     /**
